The search suggestions screen always shows at most ten recent searches and at most ten trending keywords, and both caps are hard-coded in three places. A screen that embeds this fragment has no way to show fewer or more entries, for example a shorter list on a small layout. Callers should be able to create the fragment with their own limits for the history section and the trending section. The limits must survive the fragment being recreated by the system. Creating the fragment without limits must still show ten of each, and the existing three-entry minimum for the trending section should stay as it is.

Today the fragment trims its two keyword lists with a literal 10. `loadHistory` reverses the stored history and copies either the first ten entries or the whole list when there are fewer than ten. `removeHistoryItem` repeats the same branch after a successful delete. `showHotSearch` does the same for the trending list, using a `list.size() >= 10` check with two nearly identical loops. `newInstance()` takes no parameters, so a caller cannot influence any of this.

The outcome I want is an option: a second factory, `newInstance(int, int)`, that takes a maximum for history and a maximum for trending keywords. The existing `newInstance()` stays and keeps today's behaviour. The search container creates the fragment with `newInstance()` and then calls `setKeywordListener`, so that path has to give exactly ten of each as before.

I put the two limits in the fragment's arguments `Bundle`, not in setters. The keyword listener is supplied through a setter, but a listener is a live object that the container sets again itself. A number that a caller chose once would simply be lost when the system recreates the fragment from saved state. Arguments are restored automatically, so that is the right home for a construction-time option. I read them in `onCreate`, which runs before `onViewCreated`, where `initHistoryAdapter` fills the history and `requestHotSearch` is started. Both limits are therefore settled before either list is built. The values live in two fields that start at a default of ten, so a fragment without arguments never touches the `Bundle` and keeps the default.

Zero or negative limits make no sense. A history limit of zero would show the history section with an empty flow layout, because the visibility decision looks at the stored list, not at how many entries are copied. So a small helper maps any non-positive value back to the default of ten. I prefer that to throwing from the factory, because the fragment is a UI element and falling back quietly matches how the rest of this class handles odd input, for example the null response that `onSuccess` ignores.

I also need every place that trims a list to use the same limit. If only `loadHistory` honoured the option, deleting a single tag would refill the section through `removeHistoryItem` with the old cap of ten. The list would suddenly grow on a delete. So both history paths use the history limit, and `showHotSearch` uses the trending limit. While doing this I replace the two-branch `>= 10` shape with one loop bounded by `Math.min(list.size(), limit)`. For the history this also drops the `addAll` branch, since copying `min(size, limit)` entries covers both cases. The reversal before copying stays, so the newest entries still come first.

The three-entry minimum in `showHotSearch` stays independent of the new limit. It still checks `list.size() >= 3` on the server list, not the trimmed count. With a trending limit of 2 and five trending entries, the hot layout therefore gets an adapter with two keywords. That is what the caller asked for, and the threshold keeps its meaning of "the server returned too little to be worth showing".

Some examples. With `newInstance()` and twelve stored searches, the current lines reverse the list and copy indexes 0 to 9, giving the ten newest. The new lines compute `Math.min(12, 10)`, which is 10, and give the same ten. Twelve trending entries give the first ten keywords in both versions, five give all five, and two still give none. With `newInstance(5, 8)` and the same twelve stored searches, the history shows the five newest. After one of them is deleted, eleven remain in the store and the section again shows the five newest of those. Twelve trending entries give the first eight keywords, and five trending entries give all five, because the minimum of 5 and 8 is 5. With `newInstance(0, -3)` both limits fall back to ten.

Several comments state the old fixed cap and have to follow. The class comment says "up to ten", which now holds only by default, so it should mention the factory. The comment in `removeHistoryItem` says "the cap of 10 keeps the latest ten". The example comment in `showHotSearch` about twelve, five and two entries is true only with the default limit. The Chinese comment in `loadHistory` says at most 10 entries. I reword each of these so it stays accurate without changing its intent.

Nothing else moves. Toast texts, the report arguments to `PointReporter`, the search types written to `SearchContainerFragment.searchType`, and the visibility rules stay as they are. The stored history format in `DownloadManager2` is read the same way, and the hot-search request is unchanged. The only new surface is the extra factory. Existing callers compile and behave identically.

A test should pin down several things. The no-argument factory still yields ten history entries and ten hot keywords from lists of twelve. A custom history limit is applied both on first load and after a single deletion. A custom trending limit smaller than the server list trims it. A trending list of two entries still leaves the hot layout without an adapter whatever the limit. Non-positive limits behave like the default. The limits should also still apply after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten recent search keywords from `DownloadManager2` and up to ten trending keywords
- * fetched through `MovieDataManager`, each in its own `TagFlowLayout`. Tapping a tag reports the
+ * fetched through `MovieDataManager` (both limits can be changed through `newInstance(int, int)`),
+ * each in its own `TagFlowLayout`. Tapping a tag reports the
  * click through `PointReporter`. If a listener was set by `setKeywordListener`, it also sets
  * `SearchContainerFragment.searchType` and the keyword's search-point type, then passes the
  * keyword on. `onViewCreated` builds the history adapter and loads local history before starting
@@ -68,8 +69,30 @@
      */
     List<SearchHistory> historyList;
 
+    private static final String ARG_MAX_HISTORY = "max_history";
+    private static final String ARG_MAX_HOT = "max_hot";
+    private static final int DEFAULT_MAX_KEYWORDS = 10;
+
+    /** Maximum number of history tags shown; read from the arguments in `onCreate`. */
+    private int maxHistoryCount = DEFAULT_MAX_KEYWORDS;
+    /** Maximum number of hot tags shown; read from the arguments in `onCreate`. */
+    private int maxHotCount = DEFAULT_MAX_KEYWORDS;
+
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
+    }
+
+    /**
+     * Creates the fragment with custom limits for the history and hot sections. Values of zero or
+     * less fall back to the default of ten.
+     */
+    public static SearchHistoryFragment newInstance(int maxHistoryCount, int maxHotCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistoryCount);
+        args.putInt(ARG_MAX_HOT, maxHotCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** 点击搜索项的回调接口 */
@@ -91,6 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistoryCount = validLimit(args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_KEYWORDS));
+            maxHotCount = validLimit(args.getInt(ARG_MAX_HOT, DEFAULT_MAX_KEYWORDS));
+        }
+    }
+
+    private static int validLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_KEYWORDS;
     }
 
     @Override
@@ -138,14 +170,11 @@
                 setHistoryVisible(true);
                 historyList.clear();
                 // As in loadHistory, the stored list is reversed so the newest entries come
-                // first. The cap of 10 then keeps the latest ten.
+                // first. The cap of `maxHistoryCount` then keeps the latest entries.
                 Collections.reverse(list);
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        ((List) historyList).add(list.get(i));
-                    }
-                } else {
-                    historyList.addAll(list);
+                int count = Math.min(list.size(), maxHistoryCount);
+                for (int i = 0; i < count; i++) {
+                    ((List) historyList).add(list.get(i));
                 }
                 historyAdapter.notifyDataChanged();
             } else {
@@ -173,19 +202,14 @@
     private void showHotSearch(HotSearchResult result) {
         if (result != null) {
             List<HotSearchResult.MovieSearchHotBean2> list = result.data.trending;
-            // Fewer than three trending entries leave the hot layout without a new adapter. For
-            // example, twelve entries give the first ten keywords, five give all five, and two
-            // give none.
+            // Fewer than three trending entries leave the hot layout without a new adapter. With
+            // the default limit of ten, twelve entries give the first ten keywords, five give all
+            // five, and two give none.
             if (list != null && list.size() >= 3) {
                 List<String> keywords = new ArrayList<>();
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        keywords.add(list.get(i).key_word);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        keywords.add(list.get(i).key_word);
-                    }
+                int count = Math.min(list.size(), maxHotCount);
+                for (int i = 0; i < count; i++) {
+                    keywords.add(list.get(i).key_word);
                 }
 
 
@@ -241,18 +265,15 @@
     }
 
     private void loadHistory() {
-        /** 显示本地最多10条搜索历史 */
+        /** 显示本地最多 maxHistoryCount 条搜索历史（默认10条） */
         List list = DownloadManager2.getInstance().getSearchHistory();
         if (list != null && list.size() > 0) {
             setHistoryVisible(true);
             historyList.clear();
             Collections.reverse(list);
-            if (list.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    ((List) historyList).add(list.get(i));
-                }
-            } else {
-                historyList.addAll(list);
+            int count = Math.min(list.size(), maxHistoryCount);
+            for (int i = 0; i < count; i++) {
+                ((List) historyList).add(list.get(i));
             }
 
             historyAdapter.notifyDataChanged();
